The browser mostly fails silently. An empty or malformed address does nothing, or hands the WebView something it cannot load. A page that fails to load gives no explanation. A history entry that is not a proper object crashes the list or its tap handlers. If the password vault cannot be read, the passwords menu crashes, and an empty vault shows a blank dialog. Saving a login accepts an empty site or password. When saving fails, the toast can be blank.

Each of these cases should tell the user, in the app's German wording, what went wrong.

The screen routes almost everything through a few small paths. Those are `open` for the address field and history taps, the anonymous `WebViewClient`, the two list dialogs, and the login form. None of them tells the user when something goes wrong. Some of them do not handle the failure at all. I want each path to either do its job or say in a short German message why it did not, without changing what it does in the normal case.

`open` trims the text and returns early when it is empty. That is correct, but from the user's side pressing "Öffnen" on an empty field does nothing at all. The same method prefixes "https://" to anything without "://". Typing "meine seite" therefore loads "https://meine seite", which the WebView cannot resolve, and the user gets whatever the WebView makes of it. Under the new lines the empty case still loads nothing, but it shows "Bitte eine Adresse eingeben.". Any whitespace inside the trimmed text now stops the load and shows "Die Adresse darf keine Leerzeichen enthalten: meine seite". A plain "example.org" still becomes "https://example.org", and anything with "://" still goes through unchanged.

I considered a stricter URL validation. I rejected it because it would start refusing things the WebView handles fine today, such as custom schemes or bare hosts. Whitespace is the one thing a typed address can contain that never produces a loadable URL, so it is the only thing I reject. The Javadoc of `open` is updated to say so.

The `WebViewClient` only overrides `onPageFinished`, so a DNS failure or a refused connection passes without comment. I override the older `onReceivedError(WebView, int, String, String)` signature rather than the `WebResourceRequest` one. The newer signature needs API 23. On newer platforms the default implementation of the new method forwards only main-frame errors to the old one. So overriding the old method covers every API level and reports failures of the page itself, not every broken image inside it. The toast names the failing URL and the description, and falls back to "Fehler" plus the code when the description is null. A `@SuppressWarnings("deprecation")` keeps the override quiet. `onPageFinished` is untouched, so a failed load still reaches `history.add` as before. Whether failed loads belong in history is a separate decision.

The history dialog indexes `entries` with `optJSONObject(which)` and calls `optString` on the result directly. If an element of the loaded array is not an object, `optJSONObject` returns null and both the tap and the long-press handler throw. The same null reaches `lines`, which calls `e.optString(first)` while building the dialog. A single damaged entry therefore takes down the whole screen.

I add a static helper that returns the named field of the entry at a position, or an empty string when the entry is missing or not an object. The tap handler uses it, and an entry without a URL now shows "Dieser Verlaufseintrag enthält keine Adresse." instead of calling `open("")`. Without that check, an empty URL would now show the "Bitte eine Adresse eingeben." toast, which would be misleading for a history tap. The long-press handler uses it for the id. With no id it shows "Dieser Verlaufseintrag kann nicht entfernt werden." and returns true without dismissing, since there is nothing for `history.remove` to act on. The lambda's own `id` parameter is a long, so the local is called `entryId` to avoid shadowing.

In `lines`, a null entry now yields the line "(ungültiger Eintrag)" instead of throwing. Well-formed entries keep exactly the "first, newline, second" format, so the example in the existing comment still holds. I extend the comment and the Javadoc with the placeholder case.

`showPasswords` calls `vault.load()` inline while building the dialog. The login form wraps its own `load` and `save` in a try block, so the vault can probably fail at runtime. Since `showPasswords` compiles without a try, `load` probably declares no checked exception. I therefore catch `RuntimeException` there. When it fails, the dialog shows "Die gespeicherten Logins konnten nicht gelesen werden." followed by the cause, and offers no "Hinzufügen" button. The form's own save would load the same vault first and hit the same failure, so offering it would only lead to a second error.

When the vault loads but is empty, `setItems` with an empty array produces a dialog with a title and a button and nothing in between. It now shows "Noch keine Logins gespeichert." with the add button, which mirrors what the history dialog already does for its empty case. A non-empty vault gets the same list and button as before. The Javadoc gains a sentence about the two new states.

The login form's "Speichern" handler writes whatever is in the fields, so an empty site or password ends up stored as a login. An `AlertDialog` button closes the dialog regardless of what the handler does, so a refused save must report itself. Otherwise the login would simply be missing from the list later. The new check looks at the trimmed site text and the raw password. If either is empty, it shows "Login nicht gespeichert: Website und Passwort werden benötigt." and returns before touching the vault. The values that are stored are still the untrimmed field texts, so an accepted login is written exactly as today. The user name may stay empty as before.

The catch block around the save currently builds a toast directly from `e.getMessage()`. For an exception without a message that is null, and the user sees a toast with no usable text and no hint that saving failed. I add a static `describe` that returns the message, or the exception's simple class name when the message is null or blank. The catch now shows "Login konnte nicht gespeichert werden: " plus that text. A `NullPointerException` without a message gives "Login konnte nicht gespeichert werden: NullPointerException". A `JSONException` with a message keeps its message after the prefix. `showPasswords` reuses `describe` for its read failure.

All the new messages go through one small `notice` method that shows a long toast. It replaces the one direct `Toast.makeText` call and keeps the new call sites to a single line each. The anonymous `WebViewClient` can call it directly because it is an inner class of the activity. No new imports are needed: `Toast`, `JSONArray` and `JSONObject` are already imported, and `Character.isWhitespace` is standard library. The menu ids, the view order in `buildUi` and the lifecycle calls into `CrashReporter` stay as they are, so the existing tests should keep passing. The activity is also still what the crash guard's restart intent names.

Tests should pin down the new behaviour at each point:
- An empty address shows the prompt toast and does not call `loadUrl`.
- "meine seite" is refused with the whitespace message.
- "example.org" still loads "https://example.org".
- A history array containing a non-object element renders "(ungültiger Eintrag)", and tapping or long-pressing that element shows the matching toast without crashing.
- An empty vault shows the empty message with the add button still present.
- Saving with a blank site or password leaves the vault unchanged.
- A save failure whose exception carries no message shows the class name after the prefix.

@@ -97,9 +97,18 @@
         root.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         web = new WebView(this);
-        // A client of its own keeps links in this WebView; each finished page goes into history.
+        // A client of its own keeps links in this WebView; each finished page goes into history,
+        // and a page that cannot be loaded is reported in a toast.
         web.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) { history.add(view.getTitle(), url); }
+
+            // The older signature is used because the newer one is missing before API 23; its
+            // default implementation still forwards main-frame failures here, so only failures of
+            // the page itself are reported and not those of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                notice("Seite konnte nicht geladen werden: " + failingUrl + "\n" + (description == null ? "Fehler " + errorCode : description));
+            }
         });
         // Height 0 with weight 1 lets the WebView fill everything below the bar.
         root.addView(web, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
@@ -107,11 +116,15 @@
     }
 
     /**
-     * Loads the trimmed text; empty text loads nothing, and text without "://" gets "https://".
+     * Loads the trimmed text, and text without "://" gets "https://". Empty text and text with a
+     * space or other whitespace inside load nothing and explain why in a toast instead.
      */
     private void open(String text) {
         String url = text.trim();
-        if (url.isEmpty()) return;
+        if (url.isEmpty()) { notice("Bitte eine Adresse eingeben."); return; }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) { notice("Die Adresse darf keine Leerzeichen enthalten: " + url); return; }
+        }
         web.loadUrl(url.contains("://") ? url : "https://" + url);
     }
 
@@ -140,13 +153,20 @@
         // long-press listener.
         if (entries.length() == 0) { builder.setMessage("Der Verlauf ist leer.").show(); return; }
         AlertDialog dialog = builder
-            .setItems(lines(entries, "title", "url"), (d, which) -> open(entries.optJSONObject(which).optString("url")))
+            .setItems(lines(entries, "title", "url"), (d, which) -> {
+                String url = entryText(entries, which, "url");
+                if (url.isEmpty()) notice("Dieser Verlaufseintrag enthält keine Adresse.");
+                else open(url);
+            })
             .setNegativeButton("Verlauf löschen", (d, which) -> history.clear())
             .show();
         // Set after show(), because the dialog's ListView is only available once the dialog has
         // been created.
         dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            history.remove(entries.optJSONObject(position).optString("id"));
+            String entryId = entryText(entries, position, "id");
+            // Without an id there is nothing history could remove, so the dialog stays as it is.
+            if (entryId.isEmpty()) { notice("Dieser Verlaufseintrag kann nicht entfernt werden."); return true; }
+            history.remove(entryId);
             dialog.dismiss();
             showHistory();
             return true;
@@ -154,13 +174,24 @@
     }
 
     /**
-     * Lists site and user name of each saved login; the password is not shown.
+     * Lists site and user name of each saved login; the password is not shown. An empty vault says
+     * so, and a vault that cannot be read shows the cause instead of the list.
      */
     private void showPasswords() {
-        new AlertDialog.Builder(this).setTitle("Passwörter")
-            .setItems(lines(vault.load(), "site", "user"), null)
-            .setPositiveButton("Hinzufügen", (d, which) -> showLoginForm())
-            .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Passwörter");
+        JSONArray logins;
+        try {
+            logins = vault.load();
+        } catch (RuntimeException e) {
+            // Offering to add a login here would only run into the same failure on saving, so the
+            // dialog shows the cause and nothing else.
+            builder.setMessage("Die gespeicherten Logins konnten nicht gelesen werden.\n" + describe(e)).show();
+            return;
+        }
+        builder.setPositiveButton("Hinzufügen", (d, which) -> showLoginForm());
+        if (logins.length() == 0) builder.setMessage("Noch keine Logins gespeichert.");
+        else builder.setItems(lines(logins, "site", "user"), null);
+        builder.show();
     }
 
     private void showLoginForm() {
@@ -172,6 +203,12 @@
         form.addView(site); form.addView(user); form.addView(password);
         new AlertDialog.Builder(this).setTitle("Login hinzufügen").setView(form)
             .setPositiveButton("Speichern", (d, which) -> {
+                // The dialog closes on this button either way, so a refused or failed save has to
+                // say so itself; otherwise the login would simply be missing from the list later.
+                if (site.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
+                    notice("Login nicht gespeichert: Website und Passwort werden benötigt.");
+                    return;
+                }
                 try {
                     // The stored list is loaded fresh and written back whole with the new login
                     // appended; nothing checks for an existing entry with the same site and user.
@@ -179,21 +216,39 @@
                     logins.put(new JSONObject().put("site", site.getText().toString()).put("user", user.getText().toString()).put("password", password.getText().toString()));
                     vault.save(logins);
                 } catch (Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    notice("Login konnte nicht gespeichert werden: " + describe(e));
                 }
             })
             .show();
     }
 
-    /** One list line per entry: its first field, then its second below it. */
+    /**
+     * One list line per entry: its first field, then its second below it. An entry that is not a
+     * JSON object gets a placeholder line, so one damaged entry does not stop the whole list.
+     */
     private static String[] lines(JSONArray entries, String first, String second) {
         String[] out = new String[entries.length()];
         // Example: an entry with site "example.org" and user "u", read with first "site" and
         // second "user", gives "example.org", a line break, then "u"; a missing field gives an
-        // empty string through optString.
-        for (int i = 0; i < out.length; i++) { JSONObject e = entries.optJSONObject(i); out[i] = e.optString(first) + "\n" + e.optString(second); }
+        // empty string through optString. A null or a plain string in the array gives
+        // "(ungültiger Eintrag)".
+        for (int i = 0; i < out.length; i++) { JSONObject e = entries.optJSONObject(i); out[i] = e == null ? "(ungültiger Eintrag)" : e.optString(first) + "\n" + e.optString(second); }
         return out;
     }
+
+    /** Field of the entry at position, or "" when the entry is missing, not an object or lacks the field. */
+    private static String entryText(JSONArray entries, int position, String name) {
+        JSONObject e = entries.optJSONObject(position);
+        return e == null ? "" : e.optString(name);
+    }
+
+    /** Message of the exception, or its class name when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private void notice(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
 
     private EditText field(String hint) { EditText t = new EditText(this); t.setHint(hint); t.setSingleLine(true); return t; }
     /**
